The weekly visiting grid on the doctor detail page can show wrong places. When a doctor visits two places in the same weekday and period, only the last one received appears. When the schedule is received again and an entry has gone, its old address stays in the cell. Patients could miss a clinic or travel to one that is no longer running. After each successful schedule reply, the grid should show only that reply's entries, and a cell with several different addresses should list them all, one per line, without repeats. Replies with any other status should still leave the grid alone.

The grid is filled in setVisiting, which does its work only when the status is 1. It walks the entity list and hands every entry with datetime "1", "2" or "3" to setMorning, setAftermoon or setNight, and each of those picks a TextView by weekday and calls setText with the entry's address. That is fine as long as there is at most one entry per cell and only one reply ever reaches the fragment. Nothing in these lines guarantees either of those things.

The first fault is the overwrite. setText replaces whatever the cell holds, so two entries with the same weekday and period leave only the later one. Take weekday "2" in the afternoon with address "East Clinic", followed by another entry for the same slot with "West Clinic". Under the present lines tvTwoAfternoon ends up as "West Clinic", and the patient has no sign that the doctor also sits at the other place. The comment in setVisiting even states that a later entry overwrites an earlier one, so the behaviour is known, but for a visiting schedule it is lost information.

The second fault is stale text. The same comment says that cells are not cleared before filling. Suppose one reply puts "East Clinic" into tvTwoAfternoon and the next successful reply holds a single entry, weekday "5" in the morning. Today the Friday cell is filled and the Tuesday one still says "East Clinic", although the newest schedule no longer has it. How often a second reply arrives depends on when the base fragment triggers loading, which I still have to check, but the fill code should be right regardless of that.

For the stale text I call setEmpty at the start of the status 1 branch, before the loop. The method is already in the class, and it is meant for blanking the address cells, so there is no reason to write a second clearing routine. Placing it inside the branch matters: a reply with another status keeps whatever the grid shows, as the comment above the condition promises, so a failed refresh does not wipe a good schedule. An empty list with status 1 now gives an empty grid, which is the honest picture of that reply.

For the overwrite I add one small method, addAddress, which takes the cell and the entry, and all twenty-one branches go through it. If the cell is blank it does what the branches do today and sets the address. If the cell already has text, it keeps that text and puts the new address on a line below. In the East and West example tvTwoAfternoon now reads "East Clinic", a line break, then "West Clinic", in the order the entries came.

The two parts depend on each other. Appending without clearing would be worse than the present code, because every new reply would pile its addresses on top of the previous ones and an outdated address would sit beside the current one. With the clearing done first, any text addAddress finds in a cell came from the same reply. That is also why I can use the cell's own text as the accumulator instead of grouping the entries in a map first. A map keyed by weekday and period would work, but it would mean restructuring the dispatch through the three methods for no visible gain.

Repeats need a decision. If the same address comes twice for one cell, today it shows once simply because the second write replaces the first with equal text, and I want to keep that result. The check has to compare whole addresses, since a plain contains on the text would drop "Clinic" when "East Clinic" is already there. Wrapping both the shown text and the new address in line breaks before comparing settles that, and it also copes with an address that itself holds a line break.

Blank addresses are the other edge. At present an entry with a null or empty address that follows a real one wipes the cell. In addAddress such an entry is ignored once the cell has text, so no dangling empty line appears and the useful address survives. When the cell is still blank, the value goes straight to setText as before, null included, and a later real address then fills the cell normally.

Nothing changes for the outside. DoctorDetailActivity creates the fragment with the no-argument constructor, and that stays valid, as do the signatures of the three period methods. One thing to look at on a device is the layout: if the cells are limited to a single line, the second address would probably be cut off or squeezed, and the layout would need a follow-up of its own. The comments that describe the old filling rule have to change too.

A test should deliver a status 1 reply with two different addresses for one slot and expect both in order, then repeat one of them and expect no duplicate. A second status 1 reply without that slot should leave its cell blank, and a reply with another status should leave the text alone. It is worth covering one slot from each period, because the three methods are separate chains.

@@ -3,7 +3,7 @@
  * night). initView reads the doctor id from the arguments. loadData calls getData, which sends the
  * token and doctor_id through DoctorDetailPresenter.gettime. When the reply is a DOCDate with
  * status 1, setVisiting sends each entry by its datetime code ("1", "2" or "3") to setMorning,
- * setAftermoon or setNight. Each of those picks the cell by weekday ("1" to "7") and writes the
+ * setAftermoon or setNight. Each of those picks the cell by weekday ("1" to "7") and adds the
  * entry's address there. Tapping ll_chat opens OnLineYuYueActivity for the same doctor. Fail does
  * nothing.
  */
@@ -34,8 +34,8 @@
 
 public class DoctorDetailDateFragment extends BaseFragment implements NetWorkListener {
     /**
-     * The tv_ views, named by weekday and period, each take the address of the matching schedule
-     * entry.
+     * The tv_ views, named by weekday and period, each take the addresses of the matching schedule
+     * entries, one per line.
      */
     @BindView(R.id.tv_one_morning)
     TextView tvOneMorning;
@@ -273,8 +273,9 @@
         List<DOCDate.EntityBean> entity =visitingTime.getEntity();
         // With any other status the grid keeps whatever text it already shows.
         if(visitingTime.getStatus()==1){
-            // Cells are not cleared before filling, so a cell with no entry keeps its old text. A
-            // later entry for the same cell overwrites an earlier one.
+            // Cells are cleared before filling, so a cell with no entry in this reply ends up
+            // blank. Different addresses for the same cell are listed together.
+            setEmpty();
             for(int i=0;i<entity.size();i++){
                 DOCDate.EntityBean dataBean=entity.get(i);
                 String weekday=entity.get(i).getWeekday();
@@ -299,19 +300,19 @@
     private void setNight(String weekday, String datetime,DOCDate.EntityBean dataBean) {
         int num=dataBean.getNum();
         if(weekday.equals("1")){
-            tvOneNight.setText(dataBean.getAddress());
+            addAddress(tvOneNight,dataBean);
         }else if(weekday.equals("2")){
-            tvTwoNight.setText(dataBean.getAddress());
+            addAddress(tvTwoNight,dataBean);
         }else if(weekday.equals("3")){
-            tvThreeNight.setText(dataBean.getAddress());
+            addAddress(tvThreeNight,dataBean);
         }else if(weekday.equals("4")){
-            tvFourNight.setText(dataBean.getAddress());
+            addAddress(tvFourNight,dataBean);
         }else if(weekday.equals("5")){
-            tvFiveNight.setText(dataBean.getAddress());
+            addAddress(tvFiveNight,dataBean);
         }else if(weekday.equals("6")){
-            tvSixNight.setText(dataBean.getAddress());
+            addAddress(tvSixNight,dataBean);
         }else if(weekday.equals("7")){
-            tvSevenNight.setText(dataBean.getAddress());
+            addAddress(tvSevenNight,dataBean);
         }
     }
 
@@ -321,20 +322,20 @@
     private void setAftermoon(String weekday, String datetime,DOCDate.EntityBean entityBean) {
         int num=entityBean.getNum();
         if(weekday.equals("1")){
-            tvOneAfternoon.setText(entityBean.getAddress());
+            addAddress(tvOneAfternoon,entityBean);
         }else if(weekday.equals("2")){
             Log.i("weewwewe",num+"");
-            tvTwoAfternoon.setText(entityBean.getAddress());
+            addAddress(tvTwoAfternoon,entityBean);
         }else if(weekday.equals("3")){
-            tvThreeAfternoon.setText(entityBean.getAddress());
+            addAddress(tvThreeAfternoon,entityBean);
         }else if(weekday.equals("4")){
-            tvFourAfternoon.setText(entityBean.getAddress());
+            addAddress(tvFourAfternoon,entityBean);
         }else if(weekday.equals("5")){
-            tvFiveAfternoon.setText(entityBean.getAddress());
+            addAddress(tvFiveAfternoon,entityBean);
         }else if(weekday.equals("6")){
-            tvSixAfternoon.setText(entityBean.getAddress());
+            addAddress(tvSixAfternoon,entityBean);
         }else if(weekday.equals("7")){
-            tvSevenAfternoon.setText(entityBean.getAddress());
+            addAddress(tvSevenAfternoon,entityBean);
         }
     }
 
@@ -344,21 +345,36 @@
     private void setMorning(String weekday, String datetime,DOCDate.EntityBean entityBean) {
         int num=entityBean.getNum();
         if(weekday.equals("1")){
-            tvOneMorning.setText(entityBean.getAddress());
+            addAddress(tvOneMorning,entityBean);
         }else if(weekday.equals("2")){
-            tvTwoMorning.setText(entityBean.getAddress());
+            addAddress(tvTwoMorning,entityBean);
         }else if(weekday.equals("3")){
-            tvThreeMorning.setText(entityBean.getAddress());
+            addAddress(tvThreeMorning,entityBean);
         }else if(weekday.equals("4")){
-            tvFourMorning.setText(entityBean.getAddress());
+            addAddress(tvFourMorning,entityBean);
         }else if(weekday.equals("5")){
-            tvFiveMorning.setText(entityBean.getAddress());
+            addAddress(tvFiveMorning,entityBean);
         }else if(weekday.equals("6")){
-            tvSixMorning.setText(entityBean.getAddress());
+            addAddress(tvSixMorning,entityBean);
         }else if(weekday.equals("7")){
-            tvSevenMorning.setText(entityBean.getAddress());
-        }
-
+            addAddress(tvSevenMorning,entityBean);
+        }
+
+    }
+
+    /**
+     * Adds the entry's address to the cell on a line of its own. Blank addresses and ones the cell
+     * already shows are not added to a filled cell.
+     */
+    private void addAddress(TextView cell,DOCDate.EntityBean entityBean) {
+        String address=entityBean.getAddress();
+        String shown=cell.getText().toString();
+        if(shown.equals("")){
+            cell.setText(address);
+        }else if(address!=null&&!address.equals("")
+                &&!("\n"+shown+"\n").contains("\n"+address+"\n")){
+            cell.setText(shown+"\n"+address);
+        }
     }
 
     @Override
